Foreign residents of Korea have registration numbers whose seventh digit is 5 to 8 instead of 1 to 4, and the identity helper does not understand them. A foreign man is reported as female, the birth date comes back without its century, and the digit rebuilt from gender and birth year is always a Korean national's. Age-based features need a full birth date, so please support foreigner registration numbers in all three places, and let callers ask whether a given digit belongs to a foreigner. Results for digits 1 to 4, for invalid digits, and for existing calls must not change.

The seventh digit of a registration number carries two facts in this code: the century of birth and the gender. The present lines know it only as 1 to 4. Codes 1 and 2 give the prefix "19", codes 3 and 4 give "20", and "1" and "3" are male. Registered foreigners follow the same pattern four steps higher: 5 and 6 for the 1900s, 7 and 8 for the 2000s, with odd digits male. Nothing here accounts for that second block, so the digits drop into the branches meant for invalid input.

The failure is quiet, which is what makes it worth fixing. In extractGender the test is for "1" or "3" and everything else is "F". A foreign man with "5" is therefore reported as "F", while a foreign woman with "6" gets the right answer by accident. No error is raised, and the wrong gender looks as valid as a right one. The identity view model falls back on this function when no gender has been supplied, so the mistake can travel further than this object.

The birth date fails differently. With "850312" and "5", the when expression reaches its else branch, yearPrefix is empty, and the function returns "850312". With the new branches the same input gives "19850312". For "030721" and "8" the present result is "030721" and the new one is "20030721". The padding of year, month and day is already right and stays; only the choice of century is incomplete.

That short date matters for the age checks. They expect the yyyyMMdd form, and a six-character string probably does not parse as that, in which case the answer is null. The main view model compares the senior check with true, so a null there counts as not senior. An elderly foreign resident would then miss whatever that flag controls. Returning all eight characters cures this at the source, and the age checks themselves need no attention.

The third gap is in the opposite direction. getIdentityLastNumberPrefix builds the digit from gender and year, and those two inputs cannot say whether the person is a foreigner. It needs one more input. I add isForeigner as a last parameter with a default of false, so the existing two-argument call from the identity view model compiles as it is and gets the same digit. F and 1985 still give 2; with isForeigner set they give 6. M and 2003 go from 3 to 7 in the same way.

For the computation I keep the existing four-way choice and hold its result in a local value, then add four when the person is a foreigner. The alternative is to double the if chain to eight branches, but that repeats the gender and century conditions and invites the two halves to drift apart. The offset is a real property of the numbering, so I give it a named constant with a short comment instead of leaving a bare 4 beside the literal 4 that already means a woman born in the 2000s.

The guard for a year of zero or less has to stay ahead of that addition. Today it returns -1 at once, and it must go on doing so for foreigners too. If the offset were applied to -1, the result would be 3, which is a perfectly ordinary code for a Korean man. Because the early return comes first, the offset only ever touches a value from 1 to 4, and the result is always between 5 and 8.

Callers that hold only the digit also need a way to learn which block it belongs to, or they cannot pass the right value when they rebuild it. I add isForeignerByIdentityNumber for this, taking the same single-character string as extractGender. I match "5", "6", "7" and "8" explicitly and do not use a string range. A range from "5" to "8" compares text, so "55" would fall inside it. Exact matches keep an empty string, a longer string or a letter on the false side.

I considered making unknown digits an error while I am here, and decided against it. The present behaviour for them is deliberate enough to be written in the comments: "F" for gender and a six-character date. Callers may lean on it while a user is still typing, when the digit field is probably empty. The digits 9 and 0, which stand for births in the 1800s, stay in that group as well. Supporting them would be a separate decision, and getIdentityLastNumberPrefix currently places any positive year before 2000 with the 1900s.

Several comments become false once the digits are accepted, so they have to move along with the code. The opening description speaks only of codes 1 to 4 and says the digit is rebuilt from gender and year. The note in extractGender names only "1" and "3", and the one above yearPrefix says a code outside 1 to 4 leaves the prefix empty; the boundary is now 8. The documentation of the birth date function should also mention foreigner registration numbers, since that is where a reader would look first.

A test should pin down all eight digits for gender, century and foreigner status, together with "9", "0" and the empty string as digits that keep their present results. For the rebuilt code, I would check both genders on either side of 2000, with and without isForeigner, plus year 0 giving -1 in both cases. A round trip is a useful extra: for each digit from 1 to 8, derive the gender, a year in the right century and the foreigner status, rebuild the digit, and expect the one it started from. That ties the directions together, so that a later change to one alone is noticed.

@@ -1,9 +1,10 @@
 /*
  * Derives gender and a yyyyMMdd birth date from a six-digit date part plus a one-digit code, and
- * checks ages against today's date with Joda-Time. Codes 1 and 2 mean the 1900s and codes 3 and 4
- * the 2000s, with odd codes male; getIdentityLastNumberPrefix rebuilds that code from gender and
- * year. The age checks parse the same yyyyMMdd form that extractBirthDateByIdentityNumber
- * produces.
+ * checks ages against today's date with Joda-Time. For Korean nationals, codes 1 and 2 mean the
+ * 1900s and codes 3 and 4 the 2000s; for registered foreigners, codes 5 and 6 mean the 1900s and
+ * codes 7 and 8 the 2000s. Odd codes are male in both groups. getIdentityLastNumberPrefix rebuilds
+ * that code from gender, year and foreigner status. The age checks parse the same yyyyMMdd form
+ * that extractBirthDateByIdentityNumber produces.
  */
 package kr.go.tornelin.healthcare.v2.util.user
 
@@ -15,6 +16,10 @@
  * 본인 정보 및 신원 정보 추출
  */
 object IdentityUtil {
+    // A foreigner's code is the national code for the same gender and century plus this offset:
+    // 1 becomes 5, 2 becomes 6, 3 becomes 7 and 4 becomes 8.
+    private const val FOREIGNER_CODE_OFFSET = 4
+
     enum class GenderType{
         M,
         F;
@@ -27,11 +32,17 @@
 
             /**
              * Example: F and 1985 give 2, M and 2003 give 3; a year of zero or less gives -1.
+             * With isForeigner set, the same inputs give 6 and 7, and a year of zero or less
+             * still gives -1.
              */
-            fun getIdentityLastNumberPrefix(genderType: GenderType, year: Int): Int{
+            fun getIdentityLastNumberPrefix(
+                genderType: GenderType,
+                year: Int,
+                isForeigner: Boolean = false
+            ): Int{
                 if(year <= 0) return -1
 
-                return if(genderType == M && year < 2000){
+                val nationalCode = if(genderType == M && year < 2000){
                     1
                 } else if(genderType == F && year < 2000){
                     2
@@ -41,6 +52,8 @@
                     4
                 }
 
+                return if(isForeigner) nationalCode + FOREIGNER_CODE_OFFSET else nationalCode
+
             }
         }
     }
@@ -49,12 +62,28 @@
      * 주민번호 뒷 1자리로 성별 추출
      */
     fun extractGender(lastIdentityNumber: String): String {
-        // Every code other than "1" or "3", including invalid ones, is reported as "F".
-        return if (lastIdentityNumber == "1" || lastIdentityNumber == "3") "M" else "F"
+        // Odd codes are male for nationals ("1", "3") and foreigners ("5", "7"). Every other code,
+        // including invalid ones, is reported as "F".
+        return when (lastIdentityNumber) {
+            "1", "3", "5", "7" -> "M"
+            else -> "F"
+        }
+    }
+
+    /**
+     * 뒷 1자리로 외국인등록번호 여부 확인
+     */
+    fun isForeignerByIdentityNumber(lastIdentityNumber: String): Boolean {
+        // Only the exact codes count; empty, longer or non-digit input gives false.
+        return when (lastIdentityNumber) {
+            "5", "6", "7", "8" -> true
+            else -> false
+        }
     }
 
     /**
      * 주민번호 앞 6자리와 뒷 1자리로 yyyyMMdd 형식의 생년월일 추출
+     * 외국인등록번호(뒷 1자리 5~8)도 지원
      */
     fun extractBirthDateByIdentityNumber(firstIdentityNumber: String, lastIdentityNumber: String): String{
         try {
@@ -66,18 +95,16 @@
             val month = firstIdentityNumber.substring(2, 4).toInt()
             val day = firstIdentityNumber.substring(4, 6).toInt()
 
-            // A code outside 1 to 4 leaves the prefix empty, so the result is only six characters
+            // A code outside 1 to 8 leaves the prefix empty, so the result is only six characters
             // long.
             val yearPrefix = when (lastIdentityNumber) {
-                "1" -> "19"
-                "2" -> "19"
-                "3" -> "20"
-                "4" -> "20"
+                "1", "2", "5", "6" -> "19"
+                "3", "4", "7", "8" -> "20"
                 else -> ""
             }
 
-            // Example: "850312" with "2" gives "19850312"; padStart restores leading zeros lost by
-            // toInt.
+            // Example: "850312" with "2" or "6" gives "19850312"; padStart restores leading zeros
+            // lost by toInt.
             return "$yearPrefix${year.toString().padStart(2, '0')}${month.toString().padStart(2, '0')}${day.toString().padStart(2, '0')}"
         } catch (e: Throwable){
             return ""
